Slow answers can end up on the wrong taxi order. A message typed just before submitting is not yet in the order, which still carries the previous message until the translation returns. A translation that returns after the order fields were reset, or after a newer message was typed, overwrites the message. Price estimates do the same: a reply for an earlier route still sets a price after the prices were reset or requested again. The order should carry the typed message at once, and late translations and estimates should be ignored, so passengers send and see only what belongs to their current order.

This panel waits on two kinds of slow answers: translations of the message for the driver, and price estimates for car types 11 and 14. In both cases the callback applies whatever comes back, whenever it comes back, without asking whether the panel still wants it. That is the common cause behind the late overwrites in the task, so I treat it as one piece of work and not as two separate repairs.

The message side starts in setLeaveMsg. It puts the typed text in leaveMsgTv and calls changeLeaveMsg, and leaveMsg itself is given the new message only in translateSuccess or translateFailure. Until one of those fires, the screen shows one message and the order field holds another. The comment on getOrderBean even says that the message stays at its previous value until either arrives, so an order built in that window is wrong in a way the passenger has no means of noticing.

A concrete case: leaveMsg is the empty string, the passenger types "Two suitcases" and submits before the translation is back. Under the present lines the order goes out with an empty message. With the new lines leaveMsg is "Two suitcases" as soon as setLeaveMsg returns, and the translated text replaces it if it arrives in time. An untranslated message is less convenient for the driver than a translated one, but far better than none, and it is already what the present code settles for when translation fails.

The second half of the message problem is lateness. languageSwitch sets leaveMsg to the empty string, but a translation started earlier is still running and its translateSuccess assigns the result regardless. The next order would then carry a message from the previous one while the message row on screen is blank. Two messages typed in quick succession have the same weakness: if the first translation takes longer than the second, the first one wins.

I considered blocking submission until the translation is back. That ties placing an order to a translation service being quick, and it would need a new state shared with the options view that owns the submit control. Comparing the text on screen with the text that was sent for translation is another option, but it fails when the same words are typed again after a reset. A running number is simpler: each message takes a new one, each reset takes a new one, and a result counts only if its number is still current.

So leaveMsgRequestId goes up in setLeaveMsg and in initInfo, and changeLeaveMsg receives the number that belongs to its text. Take a first message that gets number 1 and a second that gets number 2. If the result for 2 arrives first, it is stored; when the result for 1 turns up, 1 is not 2 and nothing happens. Under the present lines that last arrival overwrites the newer message.

I do not know which thread the translation listener is called on, and that matters once a comparison and an assignment have to belong together. A reset could slip in between the two if they ran in the background. I therefore do both inside runOnUiThread, which runs the body immediately when the caller is already on the UI thread. It needs the context to be an Activity, and the price path already casts mContext in the same way. Translation failure no longer has anything to do, because leaveMsg already holds the typed text.

languageSwitch at present repeats the reset of count, time, order type, labels and message by hand, and its comment says it resets the same fields as initInfo. Rather than increase the number in two places and hope they stay together, I let languageSwitch call initInfo and then set the hint. Its own duplicate sNow line goes with the rest. The options view is still told about the language first, and the visible result of a language switch is the same as today.

The price side has the same shape. The UI-thread body clears the prices through resetPrice, disables submit and sends two requests, and each callback passes its bean to setPriceState as long as carTypeOptionsView is not null. Nothing links a reply to the request round it came from. If the route changes while the first round is still running, its replies land on top of the cleared or freshly loaded prices.

Suppose a first route is estimated at 12 for type 11, and the passenger then picks another route estimated at 30. If the replies arrive as 30 and then 12, the present lines hand 12 to the options view last, so that is probably the price left showing. With the new lines the first round holds number 1 and the second number 2; the reply of 30 passes, the reply of 12 still carries 1 and is ignored.

I let resetPrice raise priceRequestId, because a reset is exactly the moment at which outstanding estimates stop being wanted. The two success flags it clears today are only ever set to false in that method, so the number can take their place. A caller that resets the prices without asking for new ones now also gets what the name promises: the prices stay cleared. The number is read right after the reset in the UI-thread body and not when the price lookup is first asked for. That way a reset that comes between the call and the start of the requests does not cancel a round that has not begun.

One consequence needs checking. Submit is disabled at the start of a round, and it is probably the options view that enables it again once a price is set. If a caller resets the prices during a round and requests nothing after that, submit may now stay disabled where a late reply would have enabled it before. I think that is the right outcome, since there is no valid price at that point, but whoever resets should be looked at with this in mind.

The request code itself is written out twice, differing only in the car type. Adding the comparison to both copies would deepen the repetition, so I move the start of a round into requestEstimates and a single request into requestEstimate, which takes the car type, the two points and the number. Types 11 and 14 are still asked in that order, each with its own bean, and the null checks on the options view stay. setPriceState remains public and unconditional for anyone who calls it directly; only the replies requested here are filtered.

Tests should control when the answers arrive. For messages: the order has the typed text before any answer, the translated text after success, the typed text after failure, and an empty message when a translation returns after initInfo or languageSwitch. Two overlapping messages answered in reverse order must leave the second. For prices: replies of an older round and replies after resetPrice must not reach the options view, while both replies of the current round must, in either order.

@@ -5,8 +5,8 @@
  * orderType, currTime, currPeopleCount and leaveMsg, which getOrderBean copies into an OrderBean.
  * getCarTypePrice reads the departure and destination points on zorroHandler's thread and goes
  * back to the UI thread. There it requests estimates for car types 11 and 14 and passes each
- * result to the options view. initInfo and languageSwitch put the order fields back to their
- * defaults.
+ * result to the options view, unless the prices were reset in the meantime. initInfo and
+ * languageSwitch put the order fields back to their defaults.
  */
 package com.synoria.views;
 
@@ -56,7 +56,16 @@
     private Context mContext;
     private SelectDialog dateDialog,peopleDialog;
     private int currType = 11;
-    private boolean isTaxiGetPriceSuccess =false, isCharmingGetPriceSuccess = false;
+    /**
+     * Goes up on every price reset. An estimate is shown only if the number it was requested
+     * under is still the current one.
+     */
+    private int priceRequestId = 0;
+    /**
+     * Goes up on every new message and every order reset, so that the translation of an earlier
+     * message is dropped. Used on the UI thread only.
+     */
+    private int leaveMsgRequestId = 0;
     /**
      * orderType 0 leaves the time out of the order; 1 makes getOrderBean copy currTime.
      */
@@ -100,8 +109,8 @@
 
     /**
      * addressList must hold at least two entries: index 0 is the departure and index 1 the
-     * destination. The message is the translated leaveMsg, or the typed one when translation
-     * fails; it stays at its previous value until either arrives.
+     * destination. The message is the typed one until its translation arrives, and stays the
+     * typed one when translation fails.
      */
     public OrderBean getOrderBean(List<String> addressList){
         OrderBean orderBean = new OrderBean();
@@ -152,18 +161,16 @@
      */
     public void languageSwitch(){
         carTypeOptionsView.languageSwitch();
-        currPeopleCount = 1;
-        currTime = 0;
-        orderType = 0;
-        timeTv.setText(com.login.R.string.sNow);
-        peopleTv.setText(currPeopleCount+" "+mContext.getString(com.login.R.string.sPassenger));
-        timeTv.setText(com.login.R.string.sNow);
+        initInfo();
         leaveMsgTv.setHint(com.login.R.string.sLeaveMassageTip);
-        leaveMsgTv.setText("");
-        leaveMsg = "";
-    }
-
+    }
+
+    /**
+     * Puts the time, passenger and message choices back to their defaults. A translation that is
+     * still running belongs to the cleared message, so its result is ignored.
+     */
     public void initInfo(){
+        leaveMsgRequestId++;
         currPeopleCount = 1;
         currTime = 0;
         orderType = 0;
@@ -174,28 +181,27 @@
     }
 
     /**
-     * Resets only the two success flags and the options view; the time, passenger and message
-     * choices are kept.
+     * Clears the prices in the options view and drops the estimates that are still on their way;
+     * the time, passenger and message choices are kept.
      */
     public void resetPrice(){
         carTypeOptionsView.resetPrice();
-        isTaxiGetPriceSuccess = false;
-        isCharmingGetPriceSuccess = false;
-    }
-
-    /**
-     * The typed text is shown at once. The field used for the order is filled later, from the
-     * translation, or with the typed text when translation fails.
+        priceRequestId++;
+    }
+
+    /**
+     * The typed text is shown and used for the order at once. The translation replaces it in the
+     * order when it arrives, unless the message has been changed or cleared by then.
      */
     public void setLeaveMsg(String str){
         leaveMsgTv.setText(str);
-        // Translation runs asynchronously, so leaveMsg keeps its old value until one of the
-        // listener callbacks fires.
-        changeLeaveMsg(str);
+        leaveMsg = str;
+        leaveMsgRequestId++;
+        changeLeaveMsg(str,leaveMsgRequestId);
     }
 
     // 把留言翻译成当前应用语言
-    private void changeLeaveMsg(final String text){
+    private void changeLeaveMsg(String text, final int requestId){
         Locale locale = Tools.getAppLocale();
         // Locales en, zh_CN and fr_FR each map to a target language name. Any other locale keeps
         // the automatic value that is also passed as the source language.
@@ -209,12 +215,25 @@
         YouDaoTranslate.translate(text,"自动",desLanguage,new YouDaoTranslateListener() {
             @Override
             public void translateSuccess(String result) {
-                leaveMsg = result;
+                applyTranslation(result,requestId);
             }
 
             @Override
             public void translateFailure() {
-                leaveMsg = text;
+                // leaveMsg already holds the typed text.
+            }
+        });
+    }
+
+    /**
+     * The listener may be called on another thread, so the number is compared on the UI thread,
+     * where messages are set and cleared.
+     */
+    private void applyTranslation(final String result, final int requestId){
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId==leaveMsgRequestId) leaveMsg = result;
             }
         });
     }
@@ -259,41 +278,41 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(carTypeOptionsView!=null){
-                            // Old prices are cleared and submit is disabled before both requests
-                            // start, so stale prices are not shown while the new estimates are
-                            // loading.
-                            resetPrice();
-                            carTypeOptionsView.setSubmitBtnIsClickable(false);
-                        }
-                        EstimateECabRideBean estimateECabRideBean = new EstimateECabRideBean();
-                        estimateECabRideBean.setDepLatLngPoint(depLatLngPoint);
-                        estimateECabRideBean.setDesLatLngPoint(desLatLngPoint);
-                        estimateECabRideBean.seteCabCarType(11);
-                        // Two separate requests with the same endpoints, car type 11 and then 14.
-                        // Each reply goes to setPriceState on its own.
-                        ECabUtils.getEstimateRideBeanByType(estimateECabRideBean, new EstimateECabRideBean.GetEstimateECabRideBean() {
-                            @Override
-                            public void getEstimateCallBack(EstimateECabRideBean estimateECabRideBean) {
-                                if(carTypeOptionsView!=null){
-                                    setPriceState(estimateECabRideBean);
-                                }
-                            }
-                        });
-                        estimateECabRideBean = new EstimateECabRideBean();
-                        estimateECabRideBean.setDepLatLngPoint(depLatLngPoint);
-                        estimateECabRideBean.setDesLatLngPoint(desLatLngPoint);
-                        estimateECabRideBean.seteCabCarType(14);
-                        ECabUtils.getEstimateRideBeanByType(estimateECabRideBean, new EstimateECabRideBean.GetEstimateECabRideBean() {
-                            @Override
-                            public void getEstimateCallBack(EstimateECabRideBean estimateECabRideBean) {
-                                if(carTypeOptionsView!=null){
-                                    setPriceState(estimateECabRideBean);
-                                }
-                            }
-                        });
+                        requestEstimates(depLatLngPoint,desLatLngPoint);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Old prices are cleared and submit is disabled before both requests
+     * start, so stale prices are not shown while the new estimates are loading.
+     */
+    private void requestEstimates(LatLngPoint depLatLngPoint, LatLngPoint desLatLngPoint){
+        if(carTypeOptionsView!=null){
+            resetPrice();
+            carTypeOptionsView.setSubmitBtnIsClickable(false);
+        }
+        // Two separate requests with the same endpoints, car type 11 and then 14. Both carry the
+        // number that the reset above left behind.
+        int requestId = priceRequestId;
+        requestEstimate(11,depLatLngPoint,desLatLngPoint,requestId);
+        requestEstimate(14,depLatLngPoint,desLatLngPoint,requestId);
+    }
+
+    private void requestEstimate(int carType, LatLngPoint depLatLngPoint, LatLngPoint desLatLngPoint, final int requestId){
+        EstimateECabRideBean estimateECabRideBean = new EstimateECabRideBean();
+        estimateECabRideBean.setDepLatLngPoint(depLatLngPoint);
+        estimateECabRideBean.setDesLatLngPoint(desLatLngPoint);
+        estimateECabRideBean.seteCabCarType(carType);
+        ECabUtils.getEstimateRideBeanByType(estimateECabRideBean, new EstimateECabRideBean.GetEstimateECabRideBean() {
+            @Override
+            public void getEstimateCallBack(EstimateECabRideBean estimateECabRideBean) {
+                // A reply requested before the last price reset is no longer wanted.
+                if(carTypeOptionsView!=null&&requestId==priceRequestId){
+                    setPriceState(estimateECabRideBean);
+                }
             }
         });
     }
